On a profile header, a logged-in user who taps the follow-or-chat button before the author's follow status is available gets no response at all, so the button looks broken. Such a tap should show a short on-screen message saying that the data is not ready and to try again. Repeated taps must not pile up messages. Taps with a known status, and logged-out taps, must behave as today.

In `onClick`, the follow status comes from `userFollowState` in the global `AppState`, looked up in `statusMap` by the author's `userId`. If the state is null or the map has no entry for that id, `followState` is null. A logged-out user gets a fresh `FollowStatus()` instead, but for a logged-in user the null goes straight into `status`. The whole action sits inside `status?.let`, so the block is skipped and the tap ends silently. The existing comment even records this as the behaviour.

The tempting shortcut is to use `FollowStatus()` for the logged-in case too, but that would invent a relationship. Depending on its default `followStatus`, the tap would either open a chat or try to follow an author whose real status is unknown. Holding the tap and running it once the status arrives is also possible, but then a page could open after the user has moved on. Telling the user and doing nothing else is the honest answer, and a `Toast` suits it because no decision is needed from them.

The null case therefore becomes an explicit branch that shows the hint and returns. After that check `status` is known to be non-null, so a plain `let` replaces the safe call. For a logged-in user with `userFollowState` null, the present lines give a null `status` and nothing visible happens. With the new lines the same tap shows "Follow status is not available yet, please try again". With an entry whose `followStatus` is 0, `status` is that entry both before and after, and the tap still reaches the `0` branch with its `checkLogin` call.

There are two ways to have no status, and they deserve different texts. If `host.author` itself is null, there is no id to look up, so the message says that the profile is still loading. Otherwise the author is known and only the status is missing. Impatient tapping matters as well, because separate toasts can queue and keep appearing after the user has stopped. I keep the last `Toast` in the listener and cancel it before showing the next one, so five quick taps leave only the newest hint. The comment about a tap doing nothing becomes false and has to change too. The texts are literals in the class, and moving them to string resources can follow if the app is localised. It still has to be checked whether an author can stay without an entry permanently, since the hint would then repeat on every tap.

A test should pin down four cases: logged in with a null state, logged in with an author missing from `statusMap`, logged in with a null author, and logged out. The first two expect the follow status text, the third expects the profile text, and the logged-out case expects no hint. A further check with a present entry should confirm that no toast appears, and that the entry from the map is the one acted on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.zensarel.hlg.base.UserManager
@@ -21,15 +22,34 @@
     private val host: ProfileHeaderModel,
     private val holder: ProfileHeaderModel.Holder
 ) : View.OnClickListener {
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private var statusHint: Toast? = null
+
+    private fun showStatusHint() {
+        val message = if (host.author == null) {
+            "Profile is still loading, please try again"
+        } else {
+            "Follow status is not available yet, please try again"
+        }
+        statusHint?.cancel()
+        statusHint = Toast.makeText(holder.headerView.context, message, Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
     override fun onClick(view: View?) {
         val state = (EventBus.get().state as AppState).userFollowState
         // If the state is absent or the author has no entry in statusMap, followState is null, and
-        // a tap by a logged-in user does nothing.
+        // a tap by a logged-in user only shows a hint to try again.
         val followState = state?.statusMap?.get(host.author?.userId)
 
         val status = if (UserManager.isLoggedIn()) followState else FollowStatus()
 
-        status?.let { fS ->
+        if (status == null) {
+            showStatusHint()
+            return
+        }
+
+        status.let { fS ->
             when ((fS.followStatus)) {
                 0 -> {
                     if (UserManager.checkLogin()) {
